The revenue lookup filter carries the retry limit, the recursive retry switch, the access counting switch and the timeout only as raw values that may be null. Each lookup has to repeat the null checks, the comparison with the limit and the meaning of the counting number, and the timeout is text that nobody checks. Let the filter itself say whether another attempt is allowed, whether to retry recursively, whether to count the access, and what the timeout is as a number, with unset or unusable values handled predictably. Existing accessors must keep returning exactly what was set.

The filter is a holder for the inputs of one revenue lookup, and its own header says that most fields are only stored and returned and that anything never set reads as null. That leaves the meaning of each setting to whoever reads it. For a name or an identification this is fine, but the retry, counting and timeout settings are decisions in disguise, and a raw value is not yet a decision.

The callers confirm the cost. The CPF lookup checks the attempt limit for null and then compares its own counter with it, while the CNPJ lookup checks the counting setting for null and compares it with 1, then does a null check plus unboxing for the recursive switch. Each rule is short, but it lives away from the data it interprets, and a reader who forgets the null half gets a NullPointerException on unboxing.

The timeout is the weakest of the four. The field comment admits that it is a String which nothing here parses or checks, so a badly typed setting travels through the filter unnoticed and only matters wherever somebody finally needs a number. The filter is the natural place to offer that number, because it already owns the text.

I therefore want the filter to answer four questions beside its accessors: permiteNovaTentativa, tentaRecursivamenteRetornoRF, contabilizaAcessoRF and timeoutRFNumerico. The alternative that the class suggests is to change the getters, so that the counting setting comes back as a Boolean and the timeout as an Integer. That would break callers that rightly compare with null and 1 or take the timeout as text, so I leave the getters alone and let both views exist side by side.

Another option is to give the fields defaults, zero attempts for instance. That is simpler at first sight, but it erases the difference between a setting that was never loaded and one that was loaded as zero, and the present comment on the attempt count points out that difference deliberately. Interpreting at the moment of the question keeps the stored null intact.

For the attempts I have to be exact about the boundary. The CPF lookup allows another go while its counter is less than or equal to the limit, so the new method is inclusive as well. With a limit of 3, a counter of 3 gives true and a counter of 4 gives false. Using a strict comparison would look tidier and would quietly cost one attempt as soon as somebody adopts the method. With no limit set, the answer is false for any counter, where a bare comparison on the boxed value fails with an exception.

For counting, only the value 1 means yes, because that is the only value the CNPJ lookup acts on. A stored 0, a stored 2 and an unset field all answer no. I keep the 1 in a private constant with a comment, since the field itself is an Integer without any enforced range and the number explains nothing on its own. The recursive switch is a boxed Boolean, so comparing it with Boolean.TRUE covers both null and false in one expression.

The fields next to the counting one, webServiceRFHabilitado and sistemaEmContingencia, look like the same kind of switch, and it is tempting to treat them alike. I do not, because the uses I know of test the web service setting only for null, and I have no evidence of which number means on for the contingency setting. Guessing there would put an invented rule into the model, so the field comment states that only contabilizarAcessoRF is interpreted.

For the timeout, I take the text, trim it and parse it as a whole number. Take the text 30 with a space on each side: getTimeoutRF returns it with its spaces, and handing that to Integer.valueOf throws NumberFormatException. The new method gives 30, while the getter still returns the padded text. For 30s, for an empty text or for a number too large for an int, the method returns null, and so it does for a negative number, which cannot be a duration.

Returning null for bad text means that an unset timeout and a mistyped one look alike through the new method. I accept that, because the class already uses null for having nothing to offer, and a caller who cares can still look at the raw text through getTimeoutRF. Throwing instead would turn a typing mistake in a setting into a failed lookup at a point where the text has so far been harmless. Zero is passed on as zero, since some APIs read it as no limit and the filter does not know which one will receive it. The unit is not recorded in the filter either, so the method comment says that the number is in whatever unit the setting uses.

I avoid the get and is prefixes on purpose. The class describes itself as a plain bean, and code that inspects beans by reflection would otherwise pick up the answers as extra properties without setters. Whether the parent class or a framework does this here still has to be checked, but the plain verb names cost nothing and avoid the question. If filters are ever serialized under a computed class identifier, new public methods would alter it; that is improbable for an object built for a single lookup, but it is worth a look.

Some comments become untrue and must follow. The header cannot go on saying that the other fields are only stored and returned, and the timeout comment cannot say that nothing here parses it. The comments on the attempt count and on the group of Integer settings gain a pointer to the rule that now applies. The existing lookups can move to the new questions later, one at a time, as nothing forces them to.

A test should pin down the boundary and the empty cases rather than the plain path. For a limit of 3 it checks counters 3 and 4, and for a fresh filter it checks that the three yes or no questions answer false and that the timeout number is null. It then runs the counting setting through 0, 1 and 2, and the timeout through padded digits, 30s, an empty text, 0 and a negative number. After each question it also reads the ordinary getter, to show that asking never alters what was set.

@@ -2,8 +2,12 @@
  * Carries the inputs of one revenue lookup as a plain bean: the identification to query, the
  * calling module, the CPF of the person responsible for the query, and several flags and counters.
  * RFDAO fills the identification, the module and two Boolean flags before passing the filter to
- * RFCPFDAO. Every other field is only stored and returned by its accessors. No field has a
- * default, so any field that is never set reads as null.
+ * RFCPFDAO. The accessors return every field exactly as it was set. No field has a default, so
+ * any field that is never set reads as null.
+ *
+ * For the retry, access counting and timeout settings the filter also answers what the stored
+ * value means for the lookup. Those methods never change a field, and they avoid the get and is
+ * prefixes so that they are not taken for bean properties.
  */
 package gov.dallaza.sicaf.inscricaoestadual.geral.model;
 
@@ -21,19 +25,27 @@
 	private IdentificacaoIf identificacao;
 	private ModulosSiareModel moduloChamando;
 	/**
-	 * Boxed, so an unset count is null rather than zero.
+	 * Boxed, so an unset count is null rather than zero. permiteNovaTentativa reads null as
+	 * "no further attempt".
 	 */
 	private Integer numeroTentativas;
 	private Boolean necessitaAcessoRF;
 	private Boolean tentarRecursivamenteRetornoRF;
 	/**
-	 * Kept as a String; nothing here parses it or checks that it is numeric.
+	 * Kept as a String, and the setter does not check that it is numeric. timeoutRFNumerico
+	 * offers it as a number when it is one.
 	 */
 	private String timeoutRF;
 	
 	/**
+	 * The only value of contabilizarAcessoRF that asks for the access to be counted.
+	 */
+	private static final int CONTABILIZACAO_LIGADA = 1;
+	
+	/**
 	 * These three fields and habilitadoAcessoRFB are Integers rather than Booleans like
-	 * necessitaAcessoRF, and no value range is enforced here.
+	 * necessitaAcessoRF, and no value range is enforced here. Only contabilizarAcessoRF is
+	 * interpreted by this class, in contabilizaAcessoRF.
 	 */
 	private Integer webServiceRFHabilitado;
 	private Integer contabilizarAcessoRF;
@@ -105,6 +117,26 @@
 		this.tentarRecursivamenteRetornoRF = tentarRecursivamenteRetornoRF;
 	}
 	
+	/**
+	 * Tells whether the lookup may try again. The limit is inclusive: with numeroTentativas
+	 * equal to 3, a counter of 3 still allows an attempt and a counter of 4 does not.
+	 * 
+	 * @param jaTentou the attempt counter kept by the lookup
+	 * @return false when the limit has been passed or was never set
+	 */
+	public boolean permiteNovaTentativa(int jaTentou) {
+		return numeroTentativas != null && jaTentou <= numeroTentativas.intValue();
+	}
+	
+	/**
+	 * Tells whether the lookup should keep asking for the answer recursively.
+	 * 
+	 * @return true only when the flag was set to true; false when it is unset
+	 */
+	public boolean tentaRecursivamenteRetornoRF() {
+		return Boolean.TRUE.equals(tentarRecursivamenteRetornoRF);
+	}
+	
 	public String getTimeoutRF() {
 		return timeoutRF;
 	}
@@ -113,6 +145,28 @@
 		this.timeoutRF = timeoutRF;
 	}
 
+	/**
+	 * Gives the timeout as a number, in whatever unit the setting uses. Surrounding spaces are
+	 * ignored and zero is returned as zero.
+	 * 
+	 * @return null when the timeout is unset, is not a whole number or is negative; the
+	 *         original text is still available through getTimeoutRF
+	 */
+	public Integer timeoutRFNumerico() {
+		if (timeoutRF == null) {
+			return null;
+		}
+		try {
+			Integer valor = Integer.valueOf(timeoutRF.trim());
+			if (valor.intValue() < 0) {
+				return null;
+			}
+			return valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Integer getWebServiceRFHabilitado() {
 		return webServiceRFHabilitado;
 	}
@@ -127,6 +181,16 @@
 
 	public void setContabilizarAcessoRF(Integer contabilizarAcessoRF) {
 		this.contabilizarAcessoRF = contabilizarAcessoRF;
+	}
+
+	/**
+	 * Tells whether this access to the revenue service should be counted.
+	 * 
+	 * @return true only when contabilizarAcessoRF is 1; false for any other value or when unset
+	 */
+	public boolean contabilizaAcessoRF() {
+		return contabilizarAcessoRF != null
+				&& contabilizarAcessoRF.intValue() == CONTABILIZACAO_LIGADA;
 	}
 
 	public Integer getSistemaEmContingencia() {
